The term extractor always writes its result file into the XML input directory. That directory cannot be changed, so a read-only or shared input tree either fails or gets cluttered with generated term files. I want an optional -o option naming an existing directory for the output. It should combine freely with -c and -s in any order, and repeating it should be rejected like the other options. Without -o, everything must behave as it does now, including the output file names and the usage and version behaviour.

Today `executeExtractTerm` hands `inputDir` to `fileManager.writeToDisk` as the target directory, and a comment says so: the output file is written into the input directory itself. No field or argument can redirect it. The name of the file already depends on which optional lists were given. The location is fixed.

The real obstacle is the shape of `checkAndSetFileDirs`. It accepts exactly 2, 4 or 6 arguments. It then handles the 4-argument case and the 6-argument case as separate hand-written blocks. The 4-argument block tests `args[2]` against "-c" and "-s". The 6-argument block spells out both permitted orders of the two options as two long conditions. Adding a third option this way means 8-argument handling, every permutation of three options, and every subset for the 4- and 6-argument cases. That is six orders for three options alone, plus the pairs. The structure does not grow, so the new option needs a parsing rewrite to fit.

I will keep the fixed front of the command line: the language flag in `args[0]` and the XML directory in `args[1]`. Callers already rely on this, for example `-java xml` and `-java xml -c classes`. Changing it would break every existing invocation. Everything after those two positions becomes a sequence of option pairs, read in a loop. A small private method takes one option letter and its value and sets the matching field. It returns false if the letter is unknown, the path is invalid, or the option was already given.

The count check becomes an even number from 2 to 8 inclusive, which is two fixed arguments plus at most three pairs. A count of one still goes to the existing `-version` branch, which prints the version and exits with status 0, or rejects the argument. Zero, odd counts above one, and counts above eight fall into the existing else branch, which echoes the arguments to standard output. I only update the comment there, because it currently names "more than six" as the cutoff.

I considered a general getopt-style parser that also lets the language flag and directory appear anywhere. The code itself points to something narrower. The positional pair is checked first and independently, and the comments describe exactly that order. Keeping it means the first half of the method stays recognisable, and only the part that explodes combinatorially is rewritten.

The duplicate rule needs care. Currently "-c a -c b" is rejected because neither six-argument condition matches. In the loop, the -c branch refuses when `selectedClassesFile` is already non-null, and the same applies to -s and the new `outputDir`. All three fields start as null, and `checkAndSetFileDirs` is the only place that sets them, so a non-null value can only mean the option appeared earlier on this command line. Case-insensitive matching of the letters is kept through `equalsIgnoreCase`, as before. -c and -s values still must satisfy `checkPath.isFile`. The -o value must satisfy `checkPath.isDirectory`, the same test already used for the input directory. The output directory must therefore exist, and the tool does not create it.

There is one subtle difference in partial failures. In the old 6-argument block, an invalid pair meant neither field was set. Now a valid pair can set its field even when a later pair fails. This does not matter, because any false return makes `main` print the usage text to standard error and call `System.exit(-1)` before `executeExtractTerm` runs. The existing comment already warns that a failed check only clears `correctSequence` and fields may still be set. That remains true.

The trailing-separator logic for `args[1]` compares `lastIndexOf(File.separator)` with `length()-1` and takes a substring. It moves into a helper so the -o value gets the same treatment. Then "/out/" is stored as "/out", matching how `inputDir` is normalised, and `writeToDisk` receives both directories in the same form. The helper keeps the exact comparison, so behaviour for the input directory is unchanged.

`executeExtractTerm` then picks `outputDir` when it is non-null and `inputDir` otherwise. It still passes `inputDir` to `selectFilesAndExtract`, because that is where the XML is read from. The output file name selection is untouched. -o only changes where the file goes, not what it is called.

As an example, take the arguments -java /data/xml/ -o /out/. Today the count is four and `args[2]` is "-o". That matches neither "-c" nor "-s", so `correctSequence` becomes false, the usage line goes to standard error, and the process exits with -1. With the new parser, `inputDir` becomes "/data/xml". The loop sees "-o" with an existing directory, and `outputDir` becomes "/out". Neither list file is set, so the name is termsWithStopWordsInAllClasses.xml, written under /out instead of /data/xml.

A second example is -java xml -c classes, which the existing tests use. The count is four, the loop handles the single -c pair, and `selectedClassesFile` is set. `outputDir` stays null, so the write target is `inputDir` as before, with the name termsWithStopWordsInSelectedClasses.xml. The same holds for -s alone, for no options, and for the trailing-separator form of the directory. Every current invocation takes the same path to the same file.

Callers will notice a few changes. -o is now accepted. Eight arguments are accepted when they are three distinct valid options, where before eight arguments were echoed and rejected. The usage text changes from "[-c selectedClasses.txt | -s stopWordList.txt]" to listing the three options separately. The old text was misleading anyway, since both -c and -s could already be combined. The class Javadoc says the tool takes two parameters and writes into the given directory. I fix that, along with the Javadoc of `executeExtractTerm` and the field comments. I add a documented `outputDir` field next to `stopWordListFile`.

Tests should cover these cases. A run with -o writes the file into the output directory and not the input directory. -o with a trailing separator behaves the same as without one. -o may come before or after -c and -s. "-o d1 -o d2" is rejected, as is -o pointing at a regular file or a missing path. A full set of -c, -s and -o in any order yields termsWithOutStopWordsInSelectedClasses.xml in the output directory. Rejection paths end in `System.exit`, so they are easier to test through a security manager or a wrapper. Checking the happy paths with real directories is straightforward.

@@ -7,12 +7,15 @@
 /**
  * This class is used to extract identifiers from source code.
  * It uses the ExtractTerm class to retrieve identifiers.
- * It is executable and takes in two parameters ( -java|-cpp xml_Directory).
+ * It is executable and takes in two required parameters ( -java|-cpp xml_Directory).
  * The parameter -java indicates that Java XML files are supplied by xmlDirectory.  The parameter -cpp generates
  * a file containing terms for C++ source files.  Additionally a selectedClass file can be given using
  * -c that indicates which classes to use and another file (stopWordList) can be given using -s that contains a list of stopWords.
+ * An existing output directory can be given using -o. The options -c, -s and -o may be given in any order,
+ * each at most once.
  * This program looks for all XML files in the given directory and generates an xml file and a plain text file
- * containing the identifiers that are extracted. The name of the output file depends on what parameters are used:
+ * containing the identifiers that are extracted. The output is written into the directory given by -o, or into
+ * the XML directory when -o is not used. The name of the output file depends on what parameters are used:
  * - termsWithOutStopWordsInSelectedClasses.xml <- the selected classes file AND the stopwords file are used
  * - termsWithStopWordsInSelectedClasses.xml    <- only the selected classes file is used
  * - termsWithOutStopWordsInAllClasses.xml      <- only the stopwords file is used
@@ -36,6 +39,11 @@
      */
     private String selectedClassesFile = null;
     private String stopWordListFile = null;
+    /**
+     * Null means the -o option was not given, in which case the output file is written into
+     * inputDir. Otherwise an existing directory with one trailing separator removed.
+     */
+    private String outputDir = null;
     private boolean javaFile;
 
     /**
@@ -49,7 +57,7 @@
         // non-zero status, so extraction never runs on unchecked fields.
         if (!termExtractor.checkAndSetFileDirs(args)){
             System.err.println("\nUsage: java -jar TermExtractor.jar " +
-            		"-java|-cpp xml_Directory [-c selectedClasses.txt | -s stopWordList.txt]\n");
+            		"-java|-cpp xml_Directory [-c selectedClasses.txt] [-s stopWordList.txt] [-o output_Directory]\n");
             System.exit(-1);
         }
 
@@ -60,7 +68,7 @@
 
     /**
      * This method calls the necessary methods to extract identifiers.
-     * It reads the inputDir, selectedClassesFile and stopWordListFile.
+     * It reads the inputDir, selectedClassesFile, stopWordListFile and outputDir.
      * The method has side effects because the outPutFileName depends on the
      * existence of the selectedClassesFile and stopWordListFile.
      */
@@ -84,8 +92,10 @@
     	
         ExtractTerm extractedTerms =new ExtractTerm(selectedClassesFile,stopWordListFile,javaFile,"",null);
         extractedTerms.selectFilesAndExtract(inputDir,javaFile);
-        // The output file is written into the input directory itself.
-        fileManager.writeToDisk(extractedTerms.getFiles(), inputDir, outPutFileName);
+        // The output file goes into the directory given by -o, or into the input directory
+        // itself when -o was not given.
+        String targetDir = (outputDir != null) ? outputDir : inputDir;
+        fileManager.writeToDisk(extractedTerms.getFiles(), targetDir, outPutFileName);
     }
 
 
@@ -107,19 +117,14 @@
              }else{
                  correctSequence = false;
              }
-         }else if(args.length == 2 || args.length == 4 || args.length == 6){   //either 2 args OR two args and two args from either c or s option OR 2 args and the two args from c and two args from s
+         }else if(args.length >= 2 && args.length <= 8 && args.length % 2 == 0){   //2 args followed by up to three option pairs (-c, -s, -o)
 
             // A failed check only clears correctSequence, so the remaining checks still run and
             // may still set fields.
             if(checkPath.isDirectory(args[1])){
 
                 // Drops one trailing separator, e.g. "/data/xml/" becomes "/data/xml".
-                if (args[1].lastIndexOf(File.separator)==args[1].length()-1){
-                    inputDir=args[1].substring(0,args[1].lastIndexOf(File.separator));
-                }
-                else{
-                    inputDir=args[1];
-                }
+                inputDir=stripTrailingSeparator(args[1]);
 
             }//close if
            else{
@@ -139,44 +144,18 @@
                  correctSequence = false;
              }
 
-             if (args.length == 4){  //if there is an additional two arguments
-
-                 // The option letter ignores case, and the following path must name an existing
-                 // file.
-                 if ("-c".equalsIgnoreCase(args[2]) && checkPath.isFile(args[3])) {  //case where selectedClasses is used
-
-                	 selectedClassesFile = args[3];
-                 } else if ("-s".equalsIgnoreCase(args[2]) && checkPath.isFile(args[3])){ //case where stopWordList is used
-
-                	 stopWordListFile = args[3];
-                 }else{
+             // Every further pair is an option letter followed by a path. The letter ignores case,
+             // the options may come in any order, and giving the same option twice, as in
+             // "-c a -c b", is rejected.
+             for (int i = 2; i < args.length; i += 2){
+                 if (!setOption(args[i], args[i+1], checkPath)){
                      correctSequence = false;
                  }
-
-             }
-
-             if (args.length == 6){  //if there are two pairs of additional arguments
-
-                 // Both orders of the two options are accepted, each letter in either case and
-                 // each path an existing file; giving the same option twice, as in "-c a -c b", is
-                 // rejected.
-                 if ("-s".equalsIgnoreCase(args[2]) && "-c".equalsIgnoreCase(args[4]) && checkPath.isFile(args[3]) && checkPath.isFile(args[5])) {  //stopWordList selectedClasses correct format OR
-
-                	 stopWordListFile = args[3];
-                	 selectedClassesFile = args[5];
-                 }else if("-c".equalsIgnoreCase(args[2]) && "-s".equalsIgnoreCase(args[4]) && checkPath.isFile(args[3]) && checkPath.isFile(args[5])){  //selectedClasses stopWordList correct format
-
-                	 selectedClassesFile = args[3];
-                	 stopWordListFile = args[5];
-                 }else{ // the parameters are incorrect
-                     correctSequence = false;
-                 }
-
              }
 
          }else{
-             // Counts of zero, three, five or more than six end here, and the offending arguments
-             // are echoed to standard output.
+             // Counts of zero, odd counts other than one, and counts above eight end here, and the
+             // offending arguments are echoed to standard output.
              correctSequence = false;
              // print the arguments that caused the incorrect format
              for (int i = 0; i < args.length; ++i) {
@@ -186,4 +165,53 @@
 
          return correctSequence;
      }
+
+
+    /**
+     * This method checks one option pair and sets the matching field.
+     * -c and -s must name an existing file, -o must name an existing directory, and each
+     * option may be given only once.
+     * @param option  the option letter, matched ignoring case
+     * @param value  the path that follows the option letter
+     * @param checkPath  the FileManager used to check the path
+     * @return false if the option is unknown, repeated or its path is not valid
+     */
+    private boolean setOption(String option, String value, FileManager checkPath){
+
+        if ("-c".equalsIgnoreCase(option)){  //case where selectedClasses is used
+            if (selectedClassesFile != null || !checkPath.isFile(value)){
+                return false;
+            }
+            selectedClassesFile = value;
+        }else if ("-s".equalsIgnoreCase(option)){  //case where stopWordList is used
+            if (stopWordListFile != null || !checkPath.isFile(value)){
+                return false;
+            }
+            stopWordListFile = value;
+        }else if ("-o".equalsIgnoreCase(option)){  //case where an output directory is used
+            if (outputDir != null || !checkPath.isDirectory(value)){
+                return false;
+            }
+            outputDir = stripTrailingSeparator(value);
+        }else{
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * This method drops one trailing separator from a directory path,
+     * e.g. "/data/xml/" becomes "/data/xml".
+     * @param path  the directory path
+     * @return the path without one trailing separator
+     */
+    private String stripTrailingSeparator(String path){
+
+        if (path.lastIndexOf(File.separator)==path.length()-1){
+            return path.substring(0,path.lastIndexOf(File.separator));
+        }
+        return path;
+    }
 }
